When the sign-up view model is created while the session manager's loading state still holds a failure from earlier, that old failure is forwarded as if it had just happened. A user who opens the sign-up screen can be shown an error before typing anything, or an empty error if the failure had no message.

Opening the screen should not report a failure that was already there. Failures that arrive after the screen is open must still be reported as they are today, and the loading indicator must keep following the manager's state, including work already running when the screen opens.

The view model starts observing the manager's loading state in its init block, through observeForever. LiveData hands a new observer whatever value it currently holds, and for an always-active observer that normally happens inside the observeForever call itself. So the observer's first run is usually a replay of the past, and it takes place before the constructor has returned.

For most statuses the replay is harmless, even useful. For ERROR it is not: the branch sends false to loading, reads the message and sends it to error, with no way of telling a failure that has just occurred from one that has been sitting in the LiveData. The view model is registered with a factory, so each request for it builds a new instance that attaches again. The manager is probably shared with the other authentication screens and lives longer than any of them, which would make a held failure from an earlier attempt an ordinary situation.

Take a held ERROR whose message is "Wrong password". Under the present lines, constructing the view model sends false to loading and then "Wrong password" to error, although no sign-up has been attempted. If the held error is null, the fallback sends an empty string instead, which is arguably worse, since the screen is told that something failed and gets no text for it. Under the new lines both cases send false to loading and nothing to error.

The missing information is whether the observer is being run as part of attaching. I can record that with a private boolean that starts out true and becomes false right after observeForever returns. The ERROR branch consults it before forwarding the message. The property has to be declared above the init block so that its initialiser has already run when the replay arrives; putting it at the top of the class body settles that.

I considered ignoring the first value the observer receives, whatever it is. That goes wrong when the LiveData holds nothing yet: there is no replay, so the first value would be a genuine one and would be lost. Ignoring every status during attachment is also too broad. If the manager is in the middle of an operation when the screen opens, the replayed LOADING is a true description of the present, and dropping it would leave the indicator off while work is running. Only the error message is stale by nature, so only that is held back.

Another route is to clear the manager's state on construction, or to forward errors only once signUp has been called here. Clearing would alter something other observers may rely on. Waiting for signUp would also silence failures from any other operation the user can start through the inherited view model, and I would have to check what those are. Comparing the incoming state object with the one held at construction depends on a fresh object being used for every update, which I would rather not assume. The flag depends on neither.

After construction nothing differs. Suppose signUp leads to LOADING and then ERROR with "Email already registered": loading receives true, then false, and error receives the text, both before and after. A null error arriving at that stage still becomes an empty string. An operation that was already LOADING when the screen opened and fails afterwards also still reports its failure, because that is a new delivery rather than a held one.

One corner remains. If the view model were constructed from inside the loading state's own dispatch, LiveData would postpone the first delivery until after observeForever had returned, and a held failure would get through as it does now. Building a screen normally happens outside that callback, so I accept this. The separate error and navigation events the view model exposes are passed through from the manager untouched; whether they replay old values depends on their own types and is a different question.

Tests should seed the manager's loading state before constructing the view model, with LiveData running synchronously. A held ERROR, with and without a message, should leave error without a value and loading at false. A held LOADING should give loading true. An ERROR set after construction should reach error with its message, and that should also hold when the LiveData was empty at construction, since this is the case a skip-the-first-value approach would break. The class comment and the observer's comment both describe every failure as being forwarded, so they need to state the exception.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen by passing sign-up calls to the session manager, which must be a
  * MapcoIdentityManager, and exposing that manager's error and navigation events. The view model
  * observes the manager's loading state from construction until onCleared. It maps each status onto
- * the inherited loading and error streams and ignores auth state updates.
+ * the inherited loading and error streams and ignores auth state updates. A failure that the
+ * manager already holds when the view model is constructed is not reported as an error, because it
+ * happened before this screen was opened.
  */
 package com.p97.authui.mapco.signup
 
@@ -21,12 +23,22 @@
     private val sessionManager: AuthSessionManager,
 ) : AuthViewModel(application, sessionManager) {
 
+    /**
+     * True while the observer is being attached, which is when LiveData replays the state it
+     * already holds. The init block turns it off once attaching is done, and it stays off.
+     *
+     * Must stay above the init block: the replay runs during construction and reads this value.
+     */
+    private var isReplayingHeldState = true
+
     override fun updateState(authState: AuthState) {
         // do nothing
     }
 
     /**
      * ERROR turns loading off and forwards the message, or an empty string when the error is null.
+     * An ERROR replayed while the observer is being attached only turns loading off.
+     * LOADING turns loading on even when replayed, since that work is still running.
      * CREATED and SUCCESS only turn loading off.
      */
     val getLoadingStateObserver = Observer<StateData<Boolean>> {
@@ -36,8 +48,12 @@
             StateData.DataStatus.LOADING -> send(loading, true)
             StateData.DataStatus.ERROR -> {
                 send(loading, false)
-                val errorMessage = it.getError()
-                send(error, errorMessage ?: "")
+                // A replayed failure belongs to an operation that ended before this view model
+                // existed, so its message must not show up on a freshly opened screen.
+                if (!isReplayingHeldState) {
+                    val errorMessage = it.getError()
+                    send(error, errorMessage ?: "")
+                }
             }
             else -> {}
         }
@@ -70,7 +86,10 @@
     }
 
     init {
+        // observeForever delivers the currently held state, if there is one, before it returns.
+        // Everything the observer receives after that is a new state.
         getLoadingState().observeForever(getLoadingStateObserver)
+        isReplayingHeldState = false
     }
 
     override fun onCleared() {
